A caller that holds a pending state can only get the output state of the matching step, not the step itself or the steps around it. A caller that holds an input state can also reach the next step, but neither the matching step nor the one before it. Only the output state leads to both neighbours. Make the matching step, its successor and its predecessor reachable from any of the three states, with null at either end of the flow. Existing lookups must keep their results, including how they fail for an unknown status.

The header comment promises that a status string leads to its step and that step's neighbours, and that three maps exist for the output, pending and input states. The lookups only partly deliver this. getNextFlow and getPreviousFlow both work from flowMap. For an input state there is a next lookup but no previous one, and for a pending state there is only getOutputStateByPendingState, which finds the step and then hands back one string from it.

The cause is not missing data. pendingFlowMap already gives the position of the step, and getOutputStateByPendingState already holds the TransactionFlow in a local variable before reducing it to its output state. The input side does the same with preFlowMap. The position and the step are both known at that point, so what is missing is simply a way for callers to receive them.

A caller can work around this today by turning the pending state into an output state and passing that to getNextFlow or getPreviousFlow. That detour is only safe while no two steps share an output state. flowMap can hold just one position per output state, so with a shared one the second lookup may land on a different step from the one the pending state identified. A direct lookup by pending state never leaves the position it found first.

Take three steps. Step 0 goes from NEW through WAIT_CHECK to CHECKED, step 1 from CHECKED through WAIT_APPROVE to APPROVED, and step 2 from APPROVED through WAIT_SETTLE to SETTLED. Today getOutputStateByPendingState("WAIT_APPROVE") gives "APPROVED" and nothing more. With the new lookups, getFlowByPendingState("WAIT_APPROVE") gives step 1, getNextFlowByPendingState gives step 2 and getPreviousFlowByPendingState gives step 0, while the old method still answers "APPROVED".

Now let steps 1 and 2 both end in DONE, and suppose flowMap holds position 2 for it. Going from WAIT_APPROVE to "DONE" and then calling getNextFlow("DONE") computes nextIndex 3, which equals the size, so the answer is null even though step 2 follows step 1. getNextFlowByPendingState("WAIT_APPROVE") starts from position 1 and returns step 2. This is the case that convinces me the detour is not good enough as a permanent answer.

I considered letting one method accept any of the three states and try the maps in turn. In the example above CHECKED is the output of step 0 and the input of step 1, so such a method would have to guess which step is meant. The present names already solve this by saying which kind of state they take, as getNextFlowByInputState does. I keep that convention, so the new methods are getFlowByPendingState, getNextFlowByPendingState, getPreviousFlowByPendingState, getFlowByInputState and getPreviousFlowByInputState.

Adding these by copying the bodies would leave three versions of the end-of-list check and three of the start check. getNextFlow and getNextFlowByInputState already repeat the same comparison with transactionFlows.size(). I therefore move the stepping into two private helpers, flowAfter and flowBefore, which take a position. Each public method is then just a choice of map and a direction, and the rule for the two ends of the flow stands in one place per direction.

I prefer two helpers to one general method that returns null for any out-of-range index. The present next lookups test only for equality with the size, and getPreviousFlow tests only for a negative index. A broader check would quietly turn other bad positions into null, for instance if the list were shortened after the context was built. Keeping each condition exactly as it stands means the existing methods answer the same way even in that odd situation.

Unknown statuses need the same care. In getNextFlow the map returns null for an unknown status and the addition unboxes it, which throws NullPointerException. The helpers take an int, so the unboxing moves to the call but the exception stays the same. The new methods fail the same way, which is consistent, and it keeps null meaning one thing only: there is no step in that direction. Returning null for an unknown status would blur that.

The output-state methods become a call to the new step lookup followed by getOutputState(), so they read the same map and the same list as before. If several steps share a pending or input state, only one position can be stored for it, and the new methods use whichever one the map holds. That is the same step the existing methods already pick for that state, so old and new lookups always agree. Whether real flows contain such duplicates still has to be checked in the data.

Nothing else in the program has to move. The two TransactionFlowUtil classes build one context per transaction type from the list the dao returns, and the construction they rely on does not change. No field is added either, so the text from toString keeps its shape. The header comment should say that the step and both neighbours can be found from any of the three states, because that is now the contract a reader should expect.

A test should use the three-step flow and ask for the step, its next and its previous from each kind of state. It should pin null for the step after WAIT_SETTLE and for the step before NEW and WAIT_CHECK, and NullPointerException for an unknown status in both old and new methods. A second flow with a shared output state should show that the pending lookup returns step 2 after WAIT_APPROVE. Finally, the existing methods should be checked against their present answers, since their bodies now go through shared code.

@@ -3,7 +3,8 @@
  * and that step's neighbours. The constructor builds three maps from the output, pending and input
  * state of each step to that step's position. Every lookup reads one map and then indexes the
  * list. Next and previous mean position plus or minus one, so the list order sets the flow
- * sequence.
+ * sequence. The step itself, its next step and its previous step can each be found from any of the
+ * three states.
  */
 package draritor.avantrade.foundation.model.domain;
 
@@ -54,32 +55,39 @@
 	}
 
 	public TransactionFlow getNextFlow(String flowStatus) {
-		int nextIndex = flowMap.get(flowStatus) + 1;		
-		// With three flows, a status held by index 2 gives nextIndex 3, which equals the size, so
-		// null marks the end instead of an out-of-range get.
-		if (nextIndex == transactionFlows.size()) {
-			return null;
-		}
-		return transactionFlows.get(nextIndex);
+		return flowAfter(flowMap.get(flowStatus));
 	}
 	
 	public TransactionFlow getPreviousFlow(String flowStatus) {
-		int prevIndex = (flowMap.get(flowStatus)) - 1;		
-		// The step at index 0 gives -1, so the first step has no predecessor.
-		if (prevIndex < 0) {
-			return null;
-		}
-		return transactionFlows.get(prevIndex);
+		return flowBefore(flowMap.get(flowStatus));
 	}
 	
 	public String getOutputStateByPendingState(String pendingStatus) {	
-		TransactionFlow flow = transactionFlows.get(pendingFlowMap.get(pendingStatus));
-		return flow.getOutputState();
+		return getFlowByPendingState(pendingStatus).getOutputState();
+	}
+
+	/**
+	 * The step that is waiting in pendingStatus. The next and previous lookups below start from
+	 * this step's own position, so they stay correct when steps share an output state.
+	 */
+	public TransactionFlow getFlowByPendingState(String pendingStatus) {
+		return transactionFlows.get(pendingFlowMap.get(pendingStatus));
+	}
+
+	public TransactionFlow getNextFlowByPendingState(String pendingStatus) {
+		return flowAfter(pendingFlowMap.get(pendingStatus));
+	}
+
+	public TransactionFlow getPreviousFlowByPendingState(String pendingStatus) {
+		return flowBefore(pendingFlowMap.get(pendingStatus));
 	}
 	
 	public String getOutputStateByInputState(String inputStatus) {	
-		TransactionFlow flow = transactionFlows.get(preFlowMap.get(inputStatus));
-		return flow.getOutputState();
+		return getFlowByInputState(inputStatus).getOutputState();
+	}
+
+	public TransactionFlow getFlowByInputState(String inputStatus) {
+		return transactionFlows.get(preFlowMap.get(inputStatus));
 	}
 
 	/**
@@ -87,11 +95,11 @@
 	 * the step that consumes inputStatus.
 	 */
 	public TransactionFlow getNextFlowByInputState(String inputStatus) {
-		int nextIndex = preFlowMap.get(inputStatus) + 1;		
-		if (nextIndex == transactionFlows.size()) {
-			return null;
-		}
-		return transactionFlows.get(nextIndex);
+		return flowAfter(preFlowMap.get(inputStatus));
+	}
+
+	public TransactionFlow getPreviousFlowByInputState(String inputStatus) {
+		return flowBefore(preFlowMap.get(inputStatus));
 	}
 	
 	@Override
@@ -100,6 +108,25 @@
 				+ ", flowMap=" + flowMap + ", pendingFlowMap=" + pendingFlowMap
 				+ ", preFlowMap=" + preFlowMap + "]";
 	}
+
+	private TransactionFlow flowAfter(int index) {
+		int nextIndex = index + 1;
+		// With three flows, index 2 gives nextIndex 3, which equals the size, so null marks the
+		// end instead of an out-of-range get.
+		if (nextIndex == transactionFlows.size()) {
+			return null;
+		}
+		return transactionFlows.get(nextIndex);
+	}
+
+	private TransactionFlow flowBefore(int index) {
+		int prevIndex = index - 1;
+		// The step at index 0 gives -1, so the first step has no predecessor.
+		if (prevIndex < 0) {
+			return null;
+		}
+		return transactionFlows.get(prevIndex);
+	}
 
 
 
